A bordered DIV can be created with a link, but the link has no effect: the markup comes out the same with or without one, so a linked area in the designer cannot be followed. Make the whole box, including the content placed in it, lead to the link. It should open in a new tab so that the design being worked on stays open, and it should not change how the content looks or where it sits. Support http, https and mailto addresses and addresses without a scheme. With no link, a blank one or any other scheme, the output must stay as it is today.

The `create` method takes a `link` and hands it to the constructor, so the signature promises something. The constructor then builds its markup with `DivLayout.buildDivHtml( rendererID, style.getClassName() )`, which receives only the renderer id and the class name. The element made from that markup knows nothing of the link, and it gets no companion element either. A caller that passes a link gets the same result as one that passes null, with no sign that the value is dropped.

The data model here is a flat list of elements in which each one names its parent by renderer id. `RenderedElement.forElement` takes the parent id, the own id and the HTML, and `addChildLayout` calls `layout.toElement( rendererID )` so that the child hangs below this DIV. That gives me a natural place for a link: an anchor element whose parent is the DIV and which in turn is the parent of the children.

The first alternative is an empty anchor beside the children. If it comes before them, the child DIVs probably paint over it and swallow the clicks. If it comes after them and is stretched over the box, it hides whatever the children offer to the mouse, including links of their own. Letting the anchor enclose the content avoids both problems, because a click on any child bubbles up to it.

The second alternative is to make the DIV itself the anchor. That would mean taking apart the string that `buildDivHtml` returns or giving that method another form, and the DIV's style and id are already tied to it. I prefer to leave the DIV exactly as it is and put one more level inside it. The outer element then keeps its id, its class and its parent, whatever the link is.

Layout is the main risk of an extra level. The anchor gets `display:block`, so it takes the width of the DIV, and the same `minHeight` in pixels, so an empty or short box is still clickable over its minimum height. I deliberately give it no `position`. The DIV is absolutely positioned, so children that are positioned absolutely still measure from the DIV and not from the anchor. `color:inherit` and `text-decoration:none` keep the usual blue, underlined link look away from the content.

I write these few properties as an inline style and do not go through `RenderedElementStyle.forElement`. That call takes the adornment, and giving the anchor the same adornment would most likely draw the border a second time inside the first. The list of styles therefore stays as it is, with the DIV's own style first and child styles after it.

The link is free text that ends up in an attribute, so it has to be escaped: ampersand, double quote and the angle brackets. I trim it first and treat an empty remainder as no link. For the scheme I look for a colon that comes before any slash, question mark or hash. If there is one, the part before it must be http, https or mailto, compared without regard to case. Anything else counts as no link, because a page in the browser has little use for other schemes. One consequence is that a bare host with a port, such as `server:8080/list`, reads as an unknown scheme and yields no link; it needs http in front.

Take a renderer id `r1`, a minimum height of 40 and the link `detail?id=7&view=full`. Under the present lines `getElements` is empty after construction, and a child added later has the parent `r1`. Under the new lines `getElements` starts with an element `r1_link` whose parent is `r1`. Its anchor has the href `detail?id=7&amp;view=full`, the target `_blank` and `min-height:40px`, and a child added later has the parent `r1_link`.

Now take the same box with the link null, or with three blanks. `toLinkTarget` returns null, `contentParentID` is `r1`, and no element is put into the list. The child is created by `toElement` with `r1`, which is the same argument as today. A link such as `ftp:files` ends the same way, since `ftp` is not among the accepted schemes. So every box without a usable link keeps its output.

The order in the list matters too. `DivLayout` takes in the element of the bordered DIV first and then the contents of `getElements`, so with the anchor at the front of that list each container still comes before what it holds. That is why I create the anchor in the constructor and not in `finish`: no child can be merged before it exists, and it does not depend on when a caller finishes the box. The public signatures stay the same, so the callers do not have to change.

Two things outside this class still have to be checked. The client probably finds a parent through the `id` attribute, so I give the anchor that attribute; if it uses something else, the children of a linked box would not find their place. The id is the DIV's id with `_link` appended, and I should make sure that nothing splits renderer ids into parts and trips over the suffix.

A test should pin down the parent chain from DIV to anchor to child, the position of the anchor at the front of the list, and the escaping of an address with an ampersand and a quote. It should also cover the cases that yield no anchor: null, blanks and an unsupported scheme, each with the child still parented to the DIV. An uppercase `HTTPS` and a relative address with a colon after its question mark are worth one case each, because they exercise the scheme check at its edges.

@@ -2,7 +2,8 @@
  * Builds an absolutely positioned, bordered DIV inside a parent DivLayout and gathers the markup
  * elements and CSS styles of the child layouts placed in it. The constructor shifts the given x
  * and y by the left and top border widths, records one style and creates the DIV's own element.
- * That element names the parent layout's renderer id as its parent. Child DivLayouts are merged
+ * That element names the parent layout's renderer id as its parent. A usable link adds an anchor
+ * element inside the DIV, which then encloses all children. Child DivLayouts are merged
  * through addChildLayout, and a DivLayout can then take in the whole group via getElement,
  * getElements and getStyles.
  */
@@ -15,9 +16,11 @@
 import com.inet.report.renderer.html.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,10 +28,27 @@
 
 public class BorderedDivLayout
 {
+    /**
+     * Appended to the renderer id of the DIV to get the renderer id of its link element.
+     */
+    private static final String LINK_ID_SUFFIX = "_link";
+
+    /**
+     * Schemes a link may have; links without a scheme are accepted as well.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList( "http", "https", "mailto" );
+
     @Nonnull
     private final String rendererID;
 
     /**
+     * Renderer id that child layouts get as their parent id: the link element if the DIV has one,
+     * otherwise the DIV itself.
+     */
+    @Nonnull
+    private final String contentParentID;
+
+    /**
      * Supplies the renderer id that becomes the parent id of this DIV's element.
      */
     @Nonnull
@@ -38,7 +58,8 @@
     private final RenderedElement element;
 
     /**
-     * Holds child elements in the order they were merged; the DIV's own element is kept apart in
+     * Starts with the link element, if the DIV has one, followed by the child elements in the
+     * order they were merged; the DIV's own element is kept apart in
      * element.
      */
     @Nonnull
@@ -81,14 +102,66 @@
 
         final String html = DivLayout.buildDivHtml( rendererID, style.getClassName() );
         element = RenderedElement.forElement( parentLayout.getRendererID(), rendererID, html );
-    }
-
+
+        final String target = toLinkTarget( link );
+        if( target == null ) {
+            contentParentID = rendererID;
+        } else {
+            // the link element must precede the children, because they name it as their parent
+            contentParentID = rendererID + LINK_ID_SUFFIX;
+            elements.add( RenderedElement.forElement( rendererID, contentParentID, buildLinkHtml( contentParentID, target, minHeight ) ) );
+        }
+    }
+
+    /**
+     * Creates the bordered DIV. If link is an http, https or mailto address or has no scheme, the
+     * whole content of the DIV leads to it; any other link is ignored.
+     */
     public static BorderedDivLayout create( @Nonnull String rendererID, int x, int y, int width, int minHeight, @Nonnull Adornment adornment, @Nullable String link,
                                             @Nonnull DivLayout parentLayout )
     {
         return new BorderedDivLayout( rendererID, x, y, width, minHeight, adornment, link, parentLayout );
     }
 
+    /**
+     * Returns the trimmed link, or null if there is nothing to link to or the scheme is not
+     * supported.
+     */
+    @Nullable
+    private static String toLinkTarget( @Nullable String link )
+    {
+        if( link == null || link.trim().isEmpty() ) {
+            return null;
+        }
+        final String target = link.trim();
+        for( int i = 0; i < target.length(); i++ ) {
+            final char c = target.charAt( i );
+            if( c == ':' ) {
+                final String scheme = target.substring( 0, i ).toLowerCase( Locale.ROOT );
+                return LINK_SCHEMES.contains( scheme ) ? target : null;
+            }
+            if( c == '/' || c == '?' || c == '#' ) {
+                break; // a colon after this point does not end a scheme
+            }
+        }
+        return target;
+    }
+
+    @Nonnull
+    private static String buildLinkHtml( @Nonnull String linkID, @Nonnull String target, int minHeight )
+    {
+        // Without a position of its own, so absolutely placed children stay relative to the DIV.
+        return "<a id=\"" + escapeAttribute( linkID ) + "\" href=\"" + escapeAttribute( target )
+                        + "\" target=\"_blank\" rel=\"noopener\" style=\"display:block;min-height:" + minHeight
+                        + "px;color:inherit;text-decoration:none\"></a>";
+    }
+
+    @Nonnull
+    private static String escapeAttribute( @Nonnull String value )
+    {
+        return value.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
     public void finish()
     {
     }
@@ -121,7 +194,7 @@
     {
         // Adds the child's DIV before its contents, so each container precedes the elements it
         // holds.
-        elements.add( layout.toElement( rendererID ) );
+        elements.add( layout.toElement( contentParentID ) );
         elements.addAll( layout.getElements() );
         styles.addAll( layout.getStyles() );
     }
